The reminder-settings test is one long method that registers the businesses, opens the screen and then checks everything in a row: the group-buy exclusion, the traffic-offence row, two taps, the title and the back button. A failure early on hides every later check. If the traffic row is missing, the index lookup fails silently and the error surfaces somewhere unrelated. After the second tap only the manager's flag is checked, never the checkbox. The screen setup should be shared and each behaviour checked on its own. The missing-row case and the turned-off row state should be pinned down too.

Right now a single test method, aTapTurnsTheTrafficOffenceReminderOnAndOff, does all the work. It builds a bare Activity as host, calls GroupBuyOrderItem.getInstance and runs SmartSceneService through handleIntent so the businesses register. It keeps the TrafficOffenceManager instance, dispatches a ClickAction naming the settings activity and builds the started activity from the captured Intent. Only then does it assert, in one chain: group buy is not in settings.items, the traffic row's title and config text, the unchecked box, the state after a first and a second tap, the screen title and the back button. Five separate behaviours share one pass or fail.

That layout has two real costs. The first is diagnosis. When the title assertion or the back button breaks, the failure is reported under a name about taps. When the first tap misbehaves, the title and back checks never run at all. The second is a weak spot in the data path. position comes from settings.items.indexOf(traffic). If the manager is not listed, that is -1, and list.getAdapter().getView(-1, null, list) fails with whatever the adapter does on a bad index. Nothing says the business was simply missing. There is also a gap in the tap sequence. After the first tap the row is rebuilt and the checkbox is checked, but after the second tap only traffic.getEnable() is checked. A row that keeps showing a ticked box while the manager is off would pass.

I want the shared arrangement in a @Before method, openSettings, and the checks split into focused tests. The host activity, the traffic manager, the settings activity, the list and the position become fields filled there. openSettings keeps the exact registration order: group buy, then the service pass, then the traffic manager, then dispatch. Each test therefore starts from the same freshly opened screen. Robolectric gives every test a new application, so the services register again each time. That is the same work the single method does today, just repeated.

Rather than a setUp that also asserts, I keep the assertions in tests. groupBuyIsNotListed holds the existing contains check. theTrafficOffenceReminderIsListedAndStartsOff first asserts that position is at least 0 and below the adapter's count. Then it builds the row and checks the title, the "No vehicles added" text from the first TextView in the config area, and the unchecked box, all as before. It also asserts that traffic.getEnable() is false before any tap. The unchecked box probably mirrors that flag, and stating it keeps the starting point of the tap test explicit.

The tap test keeps its sequence. The first tap turns the reminder on, and the rebuilt row shows a checked box with getEnable true. The second tap turns it off. Now the row is rebuilt once more and the box must be unchecked, as well as getEnable false. The title check and the back-button check move to their own test, theScreenIsTitledAndTheBackButtonFinishesIt. They run on the freshly opened screen instead of after two taps. Nothing about the title depends on the reminder state, so this is the same check, and it no longer depends on the taps succeeding.

Two small helpers remove the repeated casts. trafficRow returns list.getAdapter().getView(position, null, list). The comment that a row is a fresh view and must be rebuilt after a tap moves onto it, where it still holds. isChecked takes a row and reads the msg_setting_check CheckBox. I considered keeping everything inline and only adding the missing assertions. But the method would grow further while still reporting one name for five behaviours, and the same four-part cast would appear three times.

Take an example. If SmartSceneService stops registering the traffic manager, indexOf returns -1 today. The test then dies inside the adapter's getView, and the title and back checks never run. With the new layout, the listing test fails on position >= 0 with a plain assertion. groupBuyIsNotListed still passes, and the title test still reports on the screen itself. In the second case, a row that stays ticked after the second tap passes today, because only getEnable is false. With the new lines, isChecked on the rebuilt row returns true there, and assertFalse fails.

Only one import has to change: org.junit.Before. The fields replace the locals declared in the old method body. The comments on them, the bare Activity as host and the traffic instance kept for lookup, move with them. The comment about the same index being used in items and the adapter stays next to position. The file header still says what the tests check, so it needs no change. No check is dropped. Each existing assertion appears in exactly one test, with the same expected text and the same target view.

One edge remains worth watching. The tap test assumes the reminder starts off. That assumption is now pinned separately, so if preferences ever survive between tests, the starting-state test fails too. It says that directly instead of leaving the tap test to fail in a confusing way.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,47 +38,84 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterSettingTest {
 
-    @Test
-    public void aTapTurnsTheTrafficOffenceReminderOnAndOff() {
-        // A bare Activity is the host for dispatching and for the business instances.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+    // A bare Activity is the host for dispatching and for the business instances.
+    private Activity home;
+    // This instance is kept to find its row in settings.items and to read getEnable.
+    private TrafficOffenceManager traffic;
+    private YellowPageMessageCenterSettingActivity settings;
+    private ListView list;
+    // The same index is used in items and in the list adapter, so the rows follow the order of
+    // items.
+    private int position;
+
+    @Before
+    public void openSettings() {
+        home = Robolectric.buildActivity(Activity.class).setup().get();
         // The app's businesses, registered as the plug service and a smart-scene pass do.
         GroupBuyOrderItem.getInstance(home);
         // handleIntent runs the service's work right away, within the test.
         Robolectric.buildIntentService(SmartSceneService.class).handleIntent();
-        // This instance is kept to find its row in settings.items and to read getEnable.
-        TrafficOffenceManager traffic = TrafficOffenceManager.getInstance(home);
+        traffic = TrafficOffenceManager.getInstance(home);
 
         ClickAction action = new ClickAction();
         action.setClick_activity(YellowPageMessageCenterSettingActivity.class.getName());
         ActionDispatcher.dispatch(home, action, 0L);
         Intent opened = shadowOf(home).getNextStartedActivity();
-        YellowPageMessageCenterSettingActivity settings = Robolectric.buildActivity(
+        settings = Robolectric.buildActivity(
                 YellowPageMessageCenterSettingActivity.class, opened).setup().get();
 
+        position = settings.items.indexOf(traffic);
+        list = (ListView) settings.findViewById(R.id.list);
+    }
+
+    // A row is a fresh view from the adapter, so after a tap it has to be built again to show the
+    // new state.
+    private View trafficRow() {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static boolean isChecked(View row) {
+        return ((CheckBox) row.findViewById(R.id.msg_setting_check)).isChecked();
+    }
+
+    @Test
+    public void groupBuyIsNotListed() {
         // Group buy has no reminder to set, so it is not listed.
         assertFalse(settings.items.contains(GroupBuyOrderItem.getInstance(home)));
-        // The same index is used in items and in the list adapter, so the rows follow the order of
-        // items.
-        int position = settings.items.indexOf(traffic);
-        ListView list = (ListView) settings.findViewById(R.id.list);
-        // A row is a fresh view from the adapter, so after a tap it has to be built again to show
-        // the new state.
-        View row = list.getAdapter().getView(position, null, list);
+    }
+
+    @Test
+    public void theTrafficOffenceReminderIsListedAndStartsOff() {
+        // indexOf gives -1 when the business is missing, and the adapter has no row there.
+        assertTrue(position >= 0);
+        assertTrue(position < list.getAdapter().getCount());
+        View row = trafficRow();
         assertEquals("Traffic offences", ((TextView) row.findViewById(R.id.msg_setting_title)).getText().toString());
         // The first TextView inside the config area reads No vehicles added.
         assertEquals("No vehicles added", ((TextView) TestSupport.findAll(
                 row.findViewById(R.id.msg_setting_config), TextView.class).get(0)).getText().toString());
-        assertFalse(((CheckBox) row.findViewById(R.id.msg_setting_check)).isChecked());
+        assertFalse(isChecked(row));
+        assertFalse(traffic.getEnable());
+    }
+
+    @Test
+    public void aTapTurnsTheTrafficOffenceReminderOnAndOff() {
+        View row = trafficRow();
 
         // The first tap turns the reminder on, the second turns it off again.
         list.performItemClick(row, position, 0);
-        row = list.getAdapter().getView(position, null, list);
-        assertTrue(((CheckBox) row.findViewById(R.id.msg_setting_check)).isChecked());
+        row = trafficRow();
+        assertTrue(isChecked(row));
         assertTrue(traffic.getEnable());
 
         list.performItemClick(row, position, 0);
+        row = trafficRow();
+        assertFalse(isChecked(row));
         assertFalse(traffic.getEnable());
+    }
+
+    @Test
+    public void theScreenIsTitledAndTheBackButtonFinishesIt() {
         assertEquals("Reminder settings", ((TextView) settings.findViewById(R.id.title)).getText().toString());
 
         // The back button finishes the settings screen.
